The meeting scene pager can only be stepped forward. A caller that wants the scene before the current one has no way to ask for it, short of stepping forward through every other scene. The forward step also always wraps from the last scene to the first, which is wrong for a control that should stop at the end. Please let callers step backward as well as forward, and let them choose, in either direction, to stop at the end of the list instead of wrapping. Existing forward steps must keep behaving as they do today, including the wrap.

Today `switchToNextScene` is the only relative move. It looks up the index of `route` in the scene list, adds one, takes the remainder when the result reaches the list size, and passes the route at that index to `switchScene`. Nothing steps the other way, and nothing lets a caller refuse the wrap. Both limits come from the same place: the direction and the end-of-list rule are fixed inside the function body.

The missing backward move matters because the list has an order: first, default, ASL when asked, last. With four scenes, a user on the ASL scene who wants the default scene is one place away, but a caller that only has the forward step has to go through last and first to get there. Each of those steps also depends on `updateRoute` having been called in between, because the step counts from `route`.

The forced wrap is the other half of the gap. For a button that cycles through scenes, going from last to first is right. For a control that behaves like a swipe or a pair of arrows, jumping from one end to the other is surprising. Both behaviours are reasonable, so the caller should choose. I make it a `wrapAround` parameter that defaults to true, so a call to `switchToNextScene()` still compiles and still wraps.

I considered copying the body of `switchToNextScene` into a backward version and changing the sign. That fails at index 0, because Kotlin's `%` keeps the sign of the left operand: `-1 % 4` is -1, which is not a valid index. The present check only handles an index that is too large. Two near-identical bodies would also have to carry the same end-of-list rule, so I prefer one private `switchByStep` that takes the direction, with two short public functions in front of it.

The index arithmetic goes into a separate `findStepTarget`, which takes only numbers and the flag and returns a nullable index. Null means that the step leaves the list and the caller asked not to wrap. Keeping it apart from the state flow makes the boundary cases easy to read in one place, and `switchByStep` is left with reading the list, logging a stopped step and handing a valid route to `switchScene`.

Take the scenes first, default, asl and last, with `route` holding last. The present code finds index 3, computes 4, sees that 4 is not below the size, and reduces it to 0, so the target is first. The new code with the default also computes 4, finds it outside the list, and returns `(4 + 4) % 4`, which is 0, so the target is again first. With `wrapAround` set to false, it returns null, logs that the step stops, and leaves the state unchanged.

Now take `route` holding first and a backward step. There is no present behaviour to compare with. The new code computes 0 - 1 = -1, which is outside the list, and with wrapping returns `(-1 + 4) % 4`, which is 3, so the target is last. Without wrapping it stops. From asl at index 2, a backward step gives index 1, the default scene, whatever the flag says, because the result is already inside the list.

A `route` that is not in the list needs care. `indexOf` gives -1, and the present forward step turns that into index 0, which I keep, with or without wrapping. Going backward, plain arithmetic gives -2, and adding the size of four yields index 2, an arbitrary scene in the middle. It makes more sense for a backward step to come in from the far end, so `findStepTarget` starts from `size` in that case and lands on the last index. This also happens when wrapping is off, since entering the list is not the same as running past its end.

That case is not only theoretical. `updateScenesForAsl` can take the ASL route out of the list and resets the selection to the default scene, but it does not set `route`. If `route` still holds the ASL scene at that moment, the next step starts from outside the list until `updateRoute` is called. I leave that relation as it is, because changing who owns `route` is a separate matter, but the comment on the toggle should say what a step does in the meantime.

The same dependency affects quick repeated steps. The scene page calls `updateRoute` with the route at a pager index, so `route` follows the pager and not the switch itself. Two steps made before that call count from the same scene and aim at the same target, as they already do going forward. The second one probably counts as a switch to the scene that is already selected and flips the boolean flow. Counting from `selectedScene` would avoid this, but it would change what existing forward steps do, so I only write it down next to `route`.

An empty list deserves a check, because the remainder divides by the size. The present forward step computes 0, finds it not below 0, and then takes a remainder by zero, which throws an `ArithmeticException`. The new code does the same when wrapping, in both directions, so I am not hiding a call made before there are scenes. When wrapping is off, an empty list simply gives null and the step stops. Whether any caller can get there still has to be checked.

A stopped step is an expected result of what the caller asked for, so I log it at info level and not as a warning. I also return before calling `switchScene`, which acts only on a target that differs from `route`. Passing the current route to it would do no harm, but it would land in the path for rejected targets and make a normal stop look like a mistake in the log.

Tests should pin down the forward default first: from last to first, and from an unknown `route` to first. Then they should cover the backward step from the middle, from first with wrapping, and from an unknown `route`, which must give last. With `wrapAround` false, a step past either end must leave `sceneFlow` and `aslEnabledFlow` unchanged, while a step inside the list must still switch. A last case should use three scenes, with the ASL route out, so that nothing depends on the size being four.

@@ -2,8 +2,9 @@
  * Publishes the ordered list of meeting scene routes and the selected scene in one state flow for
  * a pager, and a boolean flow that flips when a switch targets the scene that is already selected.
  * onPrepare builds the list with the ASL route included, and updateScenesForAsl toggles that route
- * in or out. switchToNextScene steps from the stored route, which only updateRoute sets, and
- * passes the result to switchScene.
+ * in or out. switchToNextScene and switchToPreviousScene step one place from the stored route,
+ * which only updateRoute sets, and pass the result to switchScene. Both wrap at the ends of the
+ * list unless the caller asks them to stop there.
  */
 package us.zoom.component.businessline.meeting.layout.phone.controller.scene
 
@@ -25,7 +26,8 @@
 
     /**
      * switchScene reads this route but never writes it, so after a switch it keeps its old value
-     * until updateRoute is called again.
+     * until updateRoute is called again. The step functions count from it, so two steps in the
+     * same direction without that call in between both target the same scene.
      */
     private var route: String? = null
 
@@ -42,7 +44,8 @@
     /**
      * Toggles the ASL route in the list, so [first, default, asl, last] becomes [first, default,
      * last], and a second call adds it back before last. Either way the selection resets to the
-     * default scene, not to the scene that was selected before.
+     * default scene, not to the scene that was selected before. The stored route is left alone, so
+     * while it still holds a removed ASL route, a step enters the list from one of its ends.
      */
     fun updateScenesForAsl() {
         val currentList = sceneFlow.value.scenes
@@ -57,20 +60,36 @@
     }
 
     /**
-     * The step starts from the index of route, not from selectedScene, so it lands one past the
+     * Switches to the scene after route in the pager order. From the last scene it goes on to the
+     * first one, or changes nothing when wrapAround is false.
+     */
+    fun switchToNextScene(wrapAround: Boolean = true) {
+        switchByStep(STEP_FORWARD, wrapAround)
+    }
+
+    /**
+     * Switches to the scene before route in the pager order. From the first scene it goes on to
+     * the last one, or changes nothing when wrapAround is false.
+     */
+    fun switchToPreviousScene(wrapAround: Boolean = true) {
+        switchByStep(STEP_BACKWARD, wrapAround)
+    }
+
+    /**
+     * The step starts from the index of route, not from selectedScene, so it lands next to the
      * visible scene only when the two match.
      */
-    fun switchToNextScene() {
-        val currentIndex = sceneFlow.value.scenes.indexOf(route)
-        val size = sceneFlow.value.scenes.size
-        // Adding one and taking the remainder steps one index forward, wrapping at the
-        // end. With four scenes, index 3 gives 4 % 4 = 0 and index 1 gives 2.
-        var nextIndex = currentIndex + 1
-        if (nextIndex >= size) {
-            nextIndex %= size
+    private fun switchByStep(step: Int, wrapAround: Boolean) {
+        val scenes = sceneFlow.value.scenes
+        val targetIndex = findStepTarget(scenes.indexOf(route), step, scenes.size, wrapAround)
+        if (targetIndex == null) {
+            LogHelper.info(
+                TAG,
+                "switchByStep stops at the end of the list, current=${route}, step=$step",
+            )
+            return
         }
-        // If route is not in the list, indexOf gives -1. With four scenes, that gives index 0.
-        switchScene(sceneFlow.value.scenes[nextIndex])
+        switchScene(scenes[targetIndex])
     }
 
     private fun buildSceneState(supportASL: Boolean): ScenePagerState {
@@ -95,6 +114,26 @@
         }
         result.add(ZmMeetingScenePage.getLastSceneRoute())
         return result
+    }
+
+    /**
+     * Gives the index that lies step places from currentIndex, or null when the step leaves the
+     * list and wrapAround is false.
+     */
+    private fun findStepTarget(currentIndex: Int, step: Int, size: Int, wrapAround: Boolean): Int? {
+        // If route is not in the list, currentIndex is -1. A forward step then gives index 0. A
+        // backward step starts from size instead, so that it gives the last index.
+        val startIndex = if (currentIndex < 0 && step < 0) size else currentIndex
+        val targetIndex = startIndex + step
+        if (targetIndex in 0 until size) {
+            return targetIndex
+        }
+        if (!wrapAround) {
+            return null
+        }
+        // Adding size first keeps the remainder from going negative. With four scenes, index 4
+        // gives (4 + 4) % 4 = 0 and index -1 gives (-1 + 4) % 4 = 3.
+        return (targetIndex + size) % size
     }
 
     /**
@@ -139,6 +178,10 @@
 
     companion object {
         private const val TAG = "ZmMeetingScenePageController"
+
+        // Directions for switchByStep, counted in list positions
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACKWARD = -1
     }
 
     override val context: Context
